The bind method in the list-with-header binding is hard to follow. Every lookup repeats the same steps: set the shared id, find the view, test for null, and jump out of a labelled block. The exception is then built far from the lookup that failed, so a reader has to track which assignment to id was the last one. Adding a view means copying the whole pattern again. The bind logic should read as a plain sequence of required lookups. Behaviour must not change: same order of lookups, same nested bindings, same exception type and message.

Today bind declares a mutable int id and opens a labelled block named missingId. Before each of the four lookups (header, recyclerView, refreshLayout, footer) it assigns the matching ResourceIds constant to id, calls ViewBindings.findChildViewById, and on null runs break missingId. If all four are found, the block returns a new binding. If it is left early, the code after the block turns whatever is still in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The same four-line shape appears four times, and the link between a failed lookup and the reported id is indirect. It holds only because every lookup remembers to assign id first. A comment is needed to explain that the thrown message reports "the id left in id". Declaring the local String missingId with the same spelling as the label adds to the noise. Anyone who later adds a lookup and forgets the id assignment gets an exception naming the wrong view, and nothing warns them.

The fix I want is one private static helper that takes the root view and an id, looks the child up, and throws the existing exception right there if it is missing. Otherwise it returns the child. I make it generic over T extends View, the same way findChildViewById is already used here: the file assigns its result straight into RecyclerView and SmartRefreshLayout locals without a cast. The typed locals can then take the helper's result unchanged. For the header and footer the helper returns a plain View, which is handed to IconLabelBinding.bind and HeaderBinding.bind as before.

The code suggests another option: keep the labelled block and only fold the null check into a small boolean helper. That keeps the shared mutable id and the jump, which are the confusing parts, so it saves little. I could also move the message building into a helper that returns the exception and keep the breaks, but the lookup and its failure would still sit apart. Throwing from inside the lookup keeps each failure next to the id that caused it, and bind becomes a straight line.

Ordering is the main thing to preserve. The existing comment says IconLabelBinding.bind runs before the recycler view is checked, so it runs even if a later lookup fails. With the helper, bind still finds the header, wraps it at once, and only then asks for the recycler view. The comment stays true and I keep it, only re-indented now that the labelled block is gone. The footer is likewise still wrapped in HeaderBinding right after it is found, which matches the class comment that each nested view is wrapped as soon as it is found.

The exception must be identical. The helper calls rootView.getResources().getResourceName(id) with the id it was given, and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). That is the same type, the same prefix and the same way of building the name. The resources are still only touched on failure, as today, because the name is computed only inside the null branch.

Take a root view where the header, recycler view and refresh layout exist but the footer id does not. Today id ends up as ResourceIds.footer, the break runs, and the message is the prefix plus the resource name of ResourceIds.footer. IconLabelBinding.bind has already run on the header. Under the new code, requireView for the footer throws the same NullPointerException with the name of ResourceIds.footer, and IconLabelBinding.bind has likewise already run. Now take a root where the refresh layout is missing. Today the footer is never looked up and the message names ResourceIds.refreshLayout. Under the new code the helper throws while resolving ResourceIds.refreshLayout, so the footer is again never looked up and the same name is reported.

When everything is present, both versions call the private constructor with (LinearLayout) rootView and the same four values in the same order, so getRoot and the public fields keep their values. The public signatures of bind and both inflate overloads do not change. MyFollowActivity passes RefreshListWithHeaderBinding::inflate to its base activity, and that still compiles and behaves the same. The helper is private, so no other binding class or caller sees it.

Several comments need care. The remark about ResourceIds.recyclerView versus ResourceIds.recyclerList and the remark about the footer sharing ResourceIds.footer and HeaderBinding are still accurate and stay, re-indented. The comment "This reports the id left in id by the lookup that failed" would describe a variable that no longer exists, so it goes. In its place the helper gets a short description saying it throws with the missing id's resource name. The class-level comment still holds: a missing id still ends the bind with an exception naming that id.

One edge case concerns the type argument. For the header and footer, Java infers T as View because the result goes straight into a View local, so no unchecked cast shows up at those call sites. For the typed locals, the cast the compiler inserts where bind assigns the result is where a wrong view type would fail, just as it does today. The helper adds no cast of its own beyond returning what findChildViewById returned.

A test should pin down three things. First, inflating the real layout binds all four members and the header and footer sub-bindings are non-null. Second, for each of the four ids, a root lacking only that id throws NullPointerException whose message is the prefix plus that id's resource name. Third, when the recycler view is missing, the header has already been wrapped, which shows that lookup order and the early wrapping are kept.

@@ -67,45 +67,36 @@
     }
 
     public static RefreshListWithHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // IconLabelBinding.bind runs before the recycler view is checked, so it runs even if a
-            // later lookup fails.
-            IconLabelBinding headerBinding = IconLabelBinding.bind(header);
+        View header = requireView(rootView, ResourceIds.header);
+        // IconLabelBinding.bind runs before the recycler view is checked, so it runs even if a
+        // later lookup fails.
+        IconLabelBinding headerBinding = IconLabelBinding.bind(header);
 
-            // This class uses ResourceIds.recyclerView, while RefreshListBinding uses
-            // ResourceIds.recyclerList for its otherwise similar field.
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // This class uses ResourceIds.recyclerView, while RefreshListBinding uses
+        // ResourceIds.recyclerList for its otherwise similar field.
+        RecyclerView recyclerView = requireView(rootView, ResourceIds.recyclerView);
 
-            id = ResourceIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = requireView(rootView, ResourceIds.refreshLayout);
 
-            id = ResourceIds.footer;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            // The footer is found by ResourceIds.footer, the same id RefreshListBinding uses, and
-            // it is wrapped in the same HeaderBinding type.
-            HeaderBinding footerBinding = HeaderBinding.bind(footer);
+        View footer = requireView(rootView, ResourceIds.footer);
+        // The footer is found by ResourceIds.footer, the same id RefreshListBinding uses, and
+        // it is wrapped in the same HeaderBinding type.
+        HeaderBinding footerBinding = HeaderBinding.bind(footer);
 
-            return new RefreshListWithHeaderBinding((LinearLayout) rootView, headerBinding,
-                    recyclerView, refreshLayout, footerBinding);
+        return new RefreshListWithHeaderBinding((LinearLayout) rootView, headerBinding,
+                recyclerView, refreshLayout, footerBinding);
+    }
+
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException whose message
+     * names the resource of that missing id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This reports the id left in id by the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
